When a reorder does not go through, the shared reorder state is left half updated. If the store id is missing or the site details cannot be fetched, the new order id is already in place while the selected store still belongs to an earlier order, so later screens can mix two orders.

A reorder should take effect completely or not at all. If it fails at any step, including opening the pick-order screen, or is cancelled before that screen opens, the order id, store id and site details must stay as they were. A cancelled reorder must not open the screen.

The reorder passes its data to the next screen through three static fields: `ReorderViewModel.reorderOrderId`, `CartViewModel.cartVersion` (which receives the store id) and `ReorderViewModel.selectedStore`. Today they are filled one at a time, in between the steps that can fail. `reorderOrderId` is written before `storeId()` is checked, `cartVersion` is written before the order id is forced non-null, and `selectedStore` is written only if `fetchSiteDetails` returns. The existing comment even says that a null store id still leaves the order id updated when the error dialog appears.

Suppose the fields hold order 100, store 7 and the details of store 7, and the user reorders order 200, whose store id is null. The present lines set `reorderOrderId` to 200 and then throw at `storeId()!!`, which leaves order 200 beside store 7. If order 200 has store 9 and the fetch throws instead, the fields end up as order 200, store 9 and the details of store 7. With the new lines both cases end with 100, 7 and the details of store 7, because nothing is assigned until the fetch has succeeded.

The cause is the order of the work, so the main remedy is to do everything that can fail first. I read both ids into locals, fetch the details with them, and let the navigator be resolved before any field is touched. That lookup is also a failure point: today, if it throws, all three fields already describe an order whose screen never opens. Reading each id once has another benefit. The present code calls `orderId()` and `storeId()` twice each, so the id in the field and the id sent to the fetch match only if the owner does not change in between.

Reordering cannot cover the last step. The next screen reads the fields, so they have to be set before `navigate` is called, and `navigate` itself may throw. For that stretch I remember the three previous values, and if an exception escapes I put them back and rethrow it. The outer catches then treat it as they do now: a cancellation is only logged, and any other exception goes to the generic catch. I considered using only the snapshot, taken at the start and restored on failure, with the writes left where they are. That would expose the mixed state for the whole duration of the fetch, and a restore after such a long gap could overwrite a value that something else had set meanwhile.

Cancellation needs its own check. This class is launched in the view model's scope, so leaving the screen probably cancels it while the fetch is still running. If `fetchSiteDetails` blocks or ignores cancellation, the code carries on, writes the fields and navigates for a user who has left. Calling `ensureActive()` on the coroutine context just before the writes turns that into a `CancellationException`, which the existing catch already handles. It needs two imports, one for `coroutineContext` and one for the extension function.

For callers, a successful reorder gives the same three values and the same navigation call. A missing id still throws a `NullPointerException` into the generic catch. What they can notice is that the fields change later than before, after the fetch. One point still has to be checked: `fetchSiteDetails` must not itself read `reorderOrderId` or `cartVersion`. It receives both ids as arguments, so it probably does not.

The comments have to follow the behaviour. The remark about the order id being updated despite a null store id becomes false and goes, and the header should say when the fields are written and when they are put back.

Tests should start from known values in all three fields and assert that they are unchanged after a null order id, a null store id, a throwing fetch, a failing navigator lookup and a throwing `navigate`. One more should cancel the job during a fetch that ignores cancellation, then check that `navigate` is never called. A success case should check, inside a fake `navigate`, that all three new values are already set.

@@ -1,8 +1,10 @@
 /*
  * Prepares a reorder of the owner's order and opens the pick-order screen. The order id, store id
  * and fetched site details are written to static fields on ReorderViewModel and CartViewModel,
- * where the next screen can read them. Errors are logged and shown as a dialog on the UI thread,
- * and the progress tracker is finished on every path.
+ * where the next screen can read them. They are written together, once the site details have been
+ * fetched and the navigator resolved, and are put back if navigation throws, so a reorder that
+ * fails or is cancelled leaves the previous values in place. Errors are logged and shown as a
+ * dialog on the UI thread, and the progress tracker is finished on every path.
  */
 package app.orders2
 
@@ -22,6 +24,8 @@
 import app.ui.UiRunnable
 import app.ui2.ActionLambda
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SubmitOrderLambda(val owner: AccountViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(owner: AccountViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(owner)
@@ -35,19 +39,35 @@
         try {
             ProgressTracker.begin(it2)
 
-            // This is set before storeId is checked, so a null store id still leaves the field
-            // updated when the error dialog appears.
-            ReorderViewModel.reorderOrderId = this.owner.orderId()
+            // Both ids are read once and forced non-null here, so a missing id throws into the
+            // generic catch before any static field is written.
+            val reorderId = this.owner.orderId()!!
             val id = this.owner.storeId()!!
-
-            CartViewModel.cartVersion = id
-            // Both ids are forced non-null here, so a missing id throws into the generic catch.
-            ReorderViewModel.selectedStore = FuelSiteSync.fetchSiteDetails(this.owner.orderId()!!, this.owner.storeId()!!)
+            val siteDetails = FuelSiteSync.fetchSiteDetails(reorderId, id)
 
             // The lazy is read at once, so the navigator is resolved again on every invocation.
             val navRouter2 = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinInjectAction(this.owner, 3)).value as NavDispatcher
 
-            navRouter2.navigate(AppRoute.zenleVikPickOrderRootTabScreenRoute, null)
+            // The fetch may return normally after the scope was cancelled, so check before writing.
+            coroutineContext.ensureActive()
+
+            val previousOrderId = ReorderViewModel.reorderOrderId
+            val previousCartVersion = CartViewModel.cartVersion
+            val previousStore = ReorderViewModel.selectedStore
+            try {
+                // The next screen reads these fields, so they are set before navigating.
+                ReorderViewModel.reorderOrderId = reorderId
+                CartViewModel.cartVersion = id
+                ReorderViewModel.selectedStore = siteDetails
+
+                navRouter2.navigate(AppRoute.zenleVikPickOrderRootTabScreenRoute, null)
+            } catch (ex3: Exception) {
+                // The screen did not open; the outer catches handle the exception itself.
+                ReorderViewModel.reorderOrderId = previousOrderId
+                CartViewModel.cartVersion = previousCartVersion
+                ReorderViewModel.selectedStore = previousStore
+                throw ex3
+            }
         } catch (ex: CancellationException) {
             Logger.log(ex)
         } catch (ex2: Exception) {
